The sport calorie helpers only work forwards: given a duration or a distance-like measure they estimate calories, but there is no way to ask the reverse question. A goal screen that wants to tell the user "you need about N minutes of this sport to burn 300 calories" must guess and call the estimator repeatedly. Because the results are truncated to whole calories, that guessing is easy to get off by one. The estimator should also answer how long, or how much of the GPS measure, is needed to reach a target calorie count. The answer must agree exactly with the existing forward results.

The class has two calorie estimators. getCarloy takes an intensity level n, a weight in kilograms and a duration in seconds. It converts the seconds to minutes as a float and computes n * 3.5 * kg * minutes / 1000. It multiplies that by 4.92 and casts to int, so the result is truncated toward zero. getSportCarloy is a thin wrapper that maps a sport type to a level through getSportTypeStrong first. getSportGpsCarloy is the second estimator. It picks a factor kf from the sport code (1.036 for 2, 0.6142 for 3, 0.8214 otherwise) and returns (int) (kg * mm * kf).

Every one of these answers "how many calories for this much activity". Nothing answers "how much activity for this many calories", which is what a goal or target feature needs. A caller wanting that today would have to search by calling getCarloy in a loop. getCarloy logs its inputs and its result on every call, so such a search also floods the log.

The formulas are simple enough to invert analytically, but the truncation and the float minute conversion mean a naive inverse can be wrong by one unit. Take n=6, kg=60 and a target of 185 calories. Solving the formula gives seconds = 185 * 60000 / (4.92 * 3.5 * 6 * 60) = 11,100,000 / 6199.2 ≈ 1790.55. Rounding that down to 1790 gives a duration for which getCarloy returns 184. The minutes are 29.8333, v is 37.59, and 37.59 * 4.92 = 184.94 truncates to 184. At 1791 seconds the minutes are 29.85, v is 37.611, and 37.611 * 4.92 = 185.046 gives 185. The inverse I want returns 1791, the first whole second at which the forward function reaches the target. That guarantees callers never see a target that the estimator then reports as missed by one.

To do this without copying the formula, I pull the arithmetic of getCarloy into a private computeCarloy that does no logging. getCarloy keeps its two Logger.logInfo calls around it, in the same order and with the same texts. The inverse calls computeCarloy so that it reproduces the forward result exactly, float conversion included. Its refinement loop also does not log on every step. I also name the two literals 3.5 and 4.92 as private double constants, MET_FACTOR and CALORIE_FACTOR. Both the forward and inverse paths then visibly use the same numbers. Because the literals were already doubles, the expression n * MET_FACTOR * kg * (second / 60f) / 1000 evaluates in exactly the same order and types as before, so getCarloy's results do not change.

The new public getCarloySeconds(n, kg, carloy) starts from the ceiling of the analytic estimate, carloy * 60000d / (CALORIE_FACTOR * MET_FACTOR * n * kg). It steps forward one second while computeCarloy is still below the target. Then it steps back while the previous second also reaches it. computeCarloy is non-decreasing in the seconds when n and kg are positive: the long-to-float conversion and division by 60f are monotone, and the rest only multiplies by positive values. So the two loops settle on the smallest qualifying second. With realistic inputs they run only a step or two, since the estimate is already within rounding of the answer.

The edge cases need definite answers. A target of zero or below is reached immediately, so it returns 0. If n or kg is not positive, no duration can reach a positive target. The forward loop would never end, so it returns -1 instead. I write the weight check as !(kg > 0) rather than kg <= 0 so that a NaN weight is rejected too. With NaN, computeCarloy yields 0 for every duration, and the loop would spin forever. An infinite weight is harmless: the estimate collapses to 0 seconds, computeCarloy(0) is 0 because infinity times zero is NaN and casts to 0, and the next second already gives Integer.MAX_VALUE.

getSportCarloySeconds(sportType, kg, carloy) mirrors getSportCarloy. It looks up the level with getSportTypeStrong and delegates. Since that lookup always produces a positive level (6 by default), the -1 case only arises from the weight there.

For the GPS estimator I move the switch on the sport code into a private getSportGpsFactor. getSportGpsCarloy then becomes (int) (kg * mm * getSportGpsFactor(sport)). This keeps the same operand order, so the float weight is widened and multiplied the same way, and results are unchanged. For sport=2, kg=70 and mm=5 it still gives 362.6 truncated to 362. The comment that described that example moves with the factor and now refers to getSportGpsCarloy for the truncation. The inverse, getSportGpsDistance(sport, kg, carloy), needs the same factor, and sharing it means the table lives in one place.

That inverse divides carloy by kg * kf. Then, while the forward cast still falls short, it moves to Math.nextUp of the result. Double rounding can leave kg * mm * kf a hair below an integer, which the cast would drop by one. For sport=2, kg=70 and a target of 363, the quotient is 363 / 72.52 ≈ 5.0055. Today a caller feeding mm=5 gets only 362, which shows why an exact inverse helps. I do not claim this returns the smallest possible mm, because the division itself may round up by a bit. It returns an mm at which getSportGpsCarloy reaches the target. The same 0 and -1 conventions apply for non-positive targets and non-positive or NaN weights.

I considered rewriting getSportTypeStrong or adding a reverse table of intensity per sport. Neither is needed: the level lookup is already a function, and the inverse only needs the level it returns. I also considered making the inverse return fractional minutes. Seconds as a long match getCarloy's own parameter, so a caller can pass the result straight back in.

Nothing existing changes its signature, result, log text or default. The header comment at the top of the file gains a sentence about the inverse helpers. getCarloy's javadoc gains a return note pointing to the inverse. The comment that explained the formula with the 37.8 and 185 example moves onto computeCarloy, where the arithmetic now lives, and now says that nothing is logged there.

Tests should pin down the round trip. For a spread of levels, weights and targets, getCarloy(n, kg, getCarloySeconds(n, kg, c)) must be at least c, and one second less must be below c. The concrete case n=6, kg=60, c=185 must give 1791. Targets of 0 and -5 must give 0, and n=0, kg=0 or a NaN weight must give -1. For the GPS side, getSportGpsCarloy(sport, kg, getSportGpsDistance(sport, kg, c)) must be at least c for sport codes 2, 3 and some other code. A regression case should check that getSportGpsCarloy(2, 70, 5) is still 362 and getCarloy(6, 60, 1800) is still 185.

One remaining risk is very large targets with tiny weights. At durations beyond roughly 2^24 seconds, the float minute value stops changing with every second, so the stepping loops can take more iterations. Those durations are far outside anything a workout produces. The loops still terminate because the forward value keeps growing, so I leave it as is.

@@ -3,6 +3,8 @@
  * distance-like measure, and tells whether an activity is indoor, by label or by numeric type.
  * getSportCarloy turns the sport type into an intensity level with getSportTypeStrong, then passes
  * that level to getCarloy. getCarloy applies a fixed formula and logs its inputs and result. The
+ * inverse helpers getCarloySeconds, getSportCarloySeconds and getSportGpsDistance answer how much
+ * activity is needed to reach a target calorie count, matching the forward results exactly. The
  * class holds no state, and every method is static.
  */
 package com.garmevio.odmframework.util;
@@ -11,25 +13,62 @@
 import com.solmeza.multi.config.Constants;
 
 public class SportUtil {
+    // Factors of the duration based calorie formula, shared by getCarloy and its inverse.
+    private static final double MET_FACTOR = 3.5;
+    private static final double CALORIE_FACTOR = 4.92;
+
     /**
      * 计算卡路里
      *
      * @param n      运动强度
      * @param kg     单位KG
      * @param second 单位秒
+     * @return 卡路里, truncated toward zero; getCarloySeconds gives the inverse
      */
     public static int getCarloy(int n, float kg, long second) {
         Logger.logInfo("n:" + n + ",kg:" + kg + ",second:" + second);
-        // Converts seconds to minutes as a float, then takes n * 3.5 * kg * minutes / 1000; for
-        // example n=6, kg=60 and second=1800 give 6*3.5*60*30/1000 = 37.8.
-        double v = n * 3.5 * kg * (second / 60f) / 1000;
-
-        // Scales by 4.92 and truncates toward zero, so 37.8 gives 185.976 and then 185.
-        int carloy = (int) (v * 4.92);
+        int carloy = computeCarloy(n, kg, second);
 
         Logger.logInfo("计算的卡路里:" + carloy);
 
         return carloy;
+    }
+
+    // Converts seconds to minutes as a float, then takes n * 3.5 * kg * minutes / 1000; for
+    // example n=6, kg=60 and second=1800 give 6*3.5*60*30/1000 = 37.8. Scales that by 4.92 and
+    // truncates toward zero, so 37.8 gives 185.976 and then 185. Nothing is logged here.
+    private static int computeCarloy(int n, float kg, long second) {
+        double v = n * MET_FACTOR * kg * (second / 60f) / 1000;
+        return (int) (v * CALORIE_FACTOR);
+    }
+
+    /**
+     * 计算达到目标卡路里所需的时长
+     * Get the shortest whole number of seconds for which getCarloy reaches the target calories
+     *
+     * @param n      运动强度
+     * @param kg     单位KG
+     * @param carloy 目标卡路里
+     * @return 单位秒; 0 when carloy is not positive, -1 when n or kg is not positive
+     */
+    public static long getCarloySeconds(int n, float kg, int carloy) {
+        if (carloy <= 0) {
+            return 0;
+        }
+        // Written as !(kg > 0) so that a NaN weight, which never reaches any target, is rejected.
+        if (n <= 0 || !(kg > 0)) {
+            return -1;
+        }
+        // Inverts the formula in computeCarloy, then steps by single seconds to undo the float
+        // rounding and the truncation, so the result is the first second that reaches carloy.
+        long second = (long) Math.ceil(carloy * 60000d / (CALORIE_FACTOR * MET_FACTOR * n * kg));
+        while (computeCarloy(n, kg, second) < carloy) {
+            second++;
+        }
+        while (second > 0 && computeCarloy(n, kg, second - 1) >= carloy) {
+            second--;
+        }
+        return second;
     }
 
     /*******
@@ -40,6 +79,16 @@
         int nLevel = getSportTypeStrong(sportType);
 
         return getCarloy(nLevel, kg, second);
+    }
+
+    /*******
+     * 获取达到目标卡路里所需的时长，根据类型和强度
+     * Get the seconds needed to reach the target calories, according to the type and strength
+     */
+    public static long getSportCarloySeconds(int sportType, float kg, int carloy) {
+        int nLevel = getSportTypeStrong(sportType);
+
+        return getCarloySeconds(nLevel, kg, carloy);
     }
 
     //根据运动类型 获取强度
@@ -140,8 +189,12 @@
      * 根据运动参数，归算kg ts 对应的卡路里消耗
      */
     public static int getSportGpsCarloy(int sport, float kg, double mm) {
-        // Every sport code other than 2 and 3 uses this factor; for example sport=2, kg=70 and
-        // mm=5 give 70*5*1.036 = 362.6, which the cast below truncates to 362.
+        return (int) (kg * mm * getSportGpsFactor(sport));
+    }
+
+    // Every sport code other than 2 and 3 uses 0.8214; for example sport=2, kg=70 and mm=5 give
+    // 70*5*1.036 = 362.6, which getSportGpsCarloy truncates to 362.
+    private static double getSportGpsFactor(int sport) {
         double kf = 0.8214;
         switch (sport) {
             case 2:
@@ -151,7 +204,30 @@
                 kf = 0.6142;
                 break;
         }
-        return (int) (kg * mm * kf);
+        return kf;
+    }
+
+    /**
+     * 根据运动参数，反算达到目标卡路里所需的 mm
+     * Get an mm at which getSportGpsCarloy reaches the target calories;
+     * 0 when carloy is not positive, -1 when kg is not positive
+     */
+    public static double getSportGpsDistance(int sport, float kg, int carloy) {
+        if (carloy <= 0) {
+            return 0;
+        }
+        // Written as !(kg > 0) so that a NaN weight, which never reaches any target, is rejected.
+        if (!(kg > 0)) {
+            return -1;
+        }
+        double kf = getSportGpsFactor(sport);
+        double mm = carloy / (kg * kf);
+        // Rounding can leave kg * mm * kf a hair under carloy, which the cast would truncate
+        // to carloy - 1, so step up to the next representable value until it is reached.
+        while ((int) (kg * mm * kf) < carloy) {
+            mm = Math.nextUp(mm);
+        }
+        return mm;
     }
 
     public static boolean isIndoor(int type) {
